The pay command gives no feedback when it does nothing. A missing recipient, a wrong argument count, a zero or negative amount, or an amount larger than the payer's balance are all ignored silently. A non-numeric amount throws out of the command. Players should be told why a payment did not happen, so they can correct it instead of guessing.

Today the pay branch acts only when there are exactly two arguments and the second names an online player. Any other input falls through to the final return true, and the player sees nothing. Inside that branch, Integer.parseInt(args[0]) runs unguarded. So "pay abc Steve", or an amount too large for an int, throws NumberFormatException out of onCommand, and the server reports it as an internal error. If the number parses but is below 1 or above getBalance(p), the inner if skips the transfer, again with no message. Only the successful case talks to anyone, and that happens through the messages in addBalance and subBalance.

I want each refusal to get its own short answer, checked in the order the inputs are read. A wrong argument count gets a usage line in the same "{balance} {playername}" style the je help already uses. An unknown or offline recipient gets the sentence the je subcommands already send for that case, "That player either doesn't exist or is not online.". An amount that is not a whole number, or is below 1, gets one message saying it must be a whole number of at least 1. An amount above the payer's balance gets a separate message, because that is the case players will hit most and it needs a different fix. I keep the transfer exactly as it is now: addBalance then subBalance, in memory only with no save, and the existing comment about that stays.

To stop the parse from throwing, I add a small private helper that wraps Integer.parseInt and returns null on NumberFormatException. It is only called from pay. I considered putting a try/catch inline around the whole block, but that would nest the transfer inside a catch-shaped structure and blur the order of checks. A nullable Integer reads cleanly, and the amount is already passed as Integer to addBalance and subBalance. The je subcommands also call parseInt raw, but they are admin tools and outside this task, so I leave them alone. The helper is private, so JESignShop's calls to addBalance and subBalance are untouched. Those methods still send their "The console has..." texts, because the sign shop depends on them.

Some examples. With a balance of 50, "pay 20 Steve" with Steve online still leaves 30 and credits Steve 20, as before. "pay 60 Steve" used to do nothing visibly; now it leaves 50 and prints "You don't have enough to pay that." "pay abc Steve" used to throw; now it prints the whole-number message and changes nothing. "pay 0 Steve" and "pay -5 Steve" also get the whole-number message. "pay 20" gets the usage line. I also rewrite the comment that says other shapes are silently ignored, and the example claiming that paying 60 does nothing, since both stop being true.

A test should pin down one case of each refusal: wrong count, offline recipient, non-numeric amount, zero, and more than the balance. Each should send its message and leave both balances unchanged. It should also confirm that a valid payment still moves the exact amount between the two accounts.

@@ -321,17 +321,26 @@
 						&& !p.hasPermission("jecon.mod")) {
 					p.sendMessage("You don't have permission!");
 				} else {
-					// Expects the amount first and the online recipient second; any other shape is
-					// silently ignored.
-					if (args.length == 2 && p.getServer().getPlayer(args[1]) != null) {
+					// Expects the amount first and the online recipient second; any other shape
+					// gets a message explaining why nothing was paid.
+					if (args.length != 2) {
+						p.sendMessage(ChatColor.RED + "Usage: pay {amount} {playername}");
+					} else if (p.getServer().getPlayer(args[1]) == null) {
+						p.sendMessage("That player either doesn't exist or is not online.");
+					} else {
 						Player t = p.getServer().getPlayer(args[1]);
-						int amount = Integer.parseInt(args[0]);
+						Integer amount = parseAmount(args[0]);
 						// Only pay positive amounts the sender can cover
-						if (amount >= 1 && amount <= getBalance(p)) {
+						if (amount == null || amount < 1) {
+							p.sendMessage(ChatColor.RED
+									+ "The amount must be a whole number of at least 1.");
+						} else if (amount > getBalance(p)) {
+							p.sendMessage(ChatColor.RED + "You don't have enough to pay that.");
+						} else {
 							// Credit and debit change only memory, with no save. Because the
 							// amount has passed the balance check, subBalance always applies here.
 							// For example, with a balance of 50, paying 20 leaves 30, and paying
-							// 60 does nothing.
+							// 60 is refused with a message.
 							addBalance(t, amount);
 							subBalance(p, amount);
 						}
@@ -382,6 +391,18 @@
 	public int getBalance(Player p) {
 		return this.accounts.getInt("accounts." + p.getName() + ".money");
 	}
+
+	/**
+	 * Returns null when the text is not a whole number that fits an int, so pay can answer the
+	 * player instead of throwing.
+	 */
+	private Integer parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Returns the live config object, so the sign shop's direct edits change the same data saved
 	 * by saveYamls.
